The progress dialog takes its message only when it is built. Once it is on screen the message cannot be changed. A screen that moves through several steps while the dialog is up has two poor options: dismiss the dialog and show a new one, which flickers, or reach into the dialog's layout for the text view by id. The dialog should let its owner replace the message, as plain text or as a string resource, while it is showing, and report the message it currently shows. Existing show and create calls must behave exactly as they do now.

Today the message reaches the screen in one place only. Inside the private `create`, after `setContentView(R.layout.progress_layout)`, the dialog looks up `R.id.dialog_progress_text` as a `PFTextView` and calls `text.setText(message)`. That reference is a local variable and is dropped when `create` returns. The class has no other member that touches the text, so once a `PFDialogProgress` exists, nothing on it can change what it says.

The program keeps these dialogs in fields such as `dLoadProgress` in the login, sign-up and base activities, and `loadProgress` in the upgrade plan fragment. Those holders could say more than "loading" as work moves along, but today their only choices are to dismiss the dialog and show a new one, or to call `findViewById` with the layout id themselves. The second ties every caller to the internals of `progress_layout`.

I plan to keep the text view found in `create` in an instance field, `messageView`, and to store the current message in a second field. A public `setMessage(CharSequence)` records the message and writes it to the view. `create` itself sets the initial text through that same method, so there is one path that changes the text. A `setMessage(int)` overload resolves a string resource through the dialog's own `getContext()`. That matches how callers already build their messages with `getString(R.string.loading)`. `getMessage()` returns the stored value. I keep it in a field rather than reading it back from the view, because the stored value is exactly what the caller passed.

I considered putting the `title` argument to use instead, since every `show` overload accepts one and ignores it. That does not meet the need. `create` calls `setTitle(null)` on purpose, and the dialog theme probably shows no title area, so a changing title would likely not appear at all. I also considered a new `show` overload, but that still builds a fresh dialog. Mutating the existing instance is the point. The name `setMessage` matches the method on the platform's own progress dialog. `Dialog` does not declare it, so nothing is overridden by accident.

On edge cases: `create` still returns null when the activity is finishing or when the layout has no text view, and in those cases no instance exists to call the new methods on. The constructor is protected, so a subclass could build an instance without going through `create`. There `messageView` stays null, and `setMessage` only records the message rather than failing. Passing null as the message does what it does today in `create`: the view's `setText(null)` clears the text. Like any view change, `setMessage` must run on the UI thread. I say so in its doc comment rather than posting to a handler, because callers already show and dismiss these dialogs from UI code.

Nothing else in the class has to change. The `show` overloads still route into `create` with the same arguments, and `create(Context, CharSequence)` is unchanged. Every existing call therefore compiles and shows the same text as before. The only behaviour inside `create` that changes is that `text.setText(message)` now runs through `dialog.setMessage(message)`, which sets the same text and also remembers the view. The header comment, which says the dialog shows a message in its own layout, gets one sentence noting that the message can now be replaced.

A worked example: `show(activity, null, "Loading", true, false)` today yields a dialog reading "Loading", and it reads "Loading" until it is dismissed. With the change the first screen is identical. A later `dialog.setMessage("Uploading 2 of 5")` changes the visible text in place, and `getMessage()` returns "Uploading 2 of 5". `setMessage(R.string.loading)` switches the text back to the localized loading string.

A test should pin down a few things. The message passed to `create` is what `getMessage()` returns and what the text view shows. After `setMessage`, the view shows the new text and `getMessage()` returns it. The resource overload shows the same text as `getContext().getString` gives for that id. A dialog built through the protected constructor alone accepts `setMessage` without error and reports the stored message.

@@ -2,7 +2,8 @@
  * Progress dialog that uses the app's dialog theme and shows a message in its own layout. Every
  * show overload ends in the six-argument one, which calls create and shows the dialog only if one
  * was built. The title and indeterminate arguments are not passed on to create. Callers of show
- * and create must handle a null result.
+ * and create must handle a null result. The message can be replaced while the dialog is showing
+ * with setMessage, and the current one read back with getMessage.
  */
 package com.brivelin.ui.widget;
 
@@ -14,6 +15,9 @@
 import com.brivelin.lib.R;
 
 public class PFDialogProgress extends Dialog {
+    private PFTextView messageView;
+    private CharSequence message;
+
     protected PFDialogProgress(Context context) {
         super(context, R.style.Theme_BriveLin_Dialog);
     }
@@ -62,9 +66,35 @@
         if (text == null) {
             dialog = null;
         } else {
-            text.setText(message);
+            dialog.messageView = text;
+            dialog.setMessage(message);
         }
 
         return dialog;
     }
+
+    /**
+     * Replaces the message shown by this dialog, also while it is showing. Like any view change it
+     * must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message shown by this dialog with the given string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Returns the message this dialog currently shows.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
 }
